The basketball team points preview loads its data once, as the screen opens, and gives no way to load it again. If that request fails, or the server answers with a status other than 1, the screen stays empty and the only way out is to leave and reopen it. The points also keep changing while a match is live. Add a Refresh action to the screen's options menu that requests the same team again. It must not start a second request while one is already running, so two responses cannot race to fill the lists.

Today the activity reads the team id, the challenge id and the team name from the Intent extras in initialize, then calls getPreviewPoints straight away. That method raises the binding's refreshing flag, builds a TeamPreviewPointRequest from the stored user id, the two ids and the fixed sport key BASKETBALL, and queues it. Only one path ever fills the five position lists, the credit total and the adapters: a successful callback whose status is 1. The failure path lowers the refreshing flag and prints the stack trace. An HTTP error or an empty body lowers the flag and does nothing more. A status other than 1 shows the server's message. In all of these cases the screen stays as it was when it opened, with layout managers attached but no adapters.

Nothing calls getPreviewPoints again after initialize. So the gap is simple: the data arrives once or not at all. For a points preview that is awkward. The points belong to a contest that may still be running, so even a good first load goes stale while the screen is open.

The screen already has a natural place for a user action. onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected switches on the item id to handle home, notifications and wallet. A Refresh entry belongs in that menu, next to those items. I will not touch menu_main itself. I add the item in code with menu.add, under a fixed id held in a private static final int. Since it is a compile-time constant, it can be a case label in the existing switch, just as the R.id values are. I set SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is space and falls into the overflow otherwise. The title is a plain "Refresh" literal, because no string resource exists for it.

The code itself suggests another way to do this: have the Refresh case call initialize again, which ends in getPreviewPoints. I reject it. initialize re-reads the extras, sets the close listener a second time and resets the team name text. None of that is needed to reload points. The extras cannot change while the activity is open, so teamId and challengeId, already held as strings, are exactly what the request needs. Calling getPreviewPoints directly is both narrower and clearer.

The real risk with a manual refresh is overlap. A user who taps Refresh twice, or taps it while the first load from onCreate is still in flight, would queue two requests. Each success callback replaces listPG, listSG, listSF, listPF and listC, recomputes the credit total and installs new adapters. Whichever response lands last would win, and the refreshing flag would drop when the first one returned, while the second was still pending. To prevent this I track the in-flight state in a boolean field, isLoadingPreview. getPreviewPoints returns at once if it is set. Otherwise it sets the flag before raising the binding's refreshing flag.

The flag also drives the menu. After changing it, getPreviewPoints calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds the Refresh item and enables it only when no request is running. This way the user sees that a tap would do nothing, rather than the tap being silently swallowed. The early return in getPreviewPoints stays as a second line of defence, because a tap can land between the flag changing and the menu being prepared again. onPrepareOptionsMenu checks the found item for null. It then hands back to the superclass, so the items of menu_main behave as before.

Both callback paths must clear the flag, or Refresh would stay disabled for good after the first response. Each path currently begins with activityTeamPointPreviewBinding.setRefreshing(false). I replace that line in both with a call to a new private helper, finishPreviewLoading. The helper lowers the binding's flag, clears isLoadingPreview and invalidates the menu. Doing this in one helper keeps the two paths from drifting apart. It also means the status-1, non-1, HTTP-error and empty-body branches inside success all release the flag, because the call sits before the branching, exactly where setRefreshing(false) sits now.

A concrete case: the screen is opened with a teamId extra of 42 and a challengeId extra of 7. Today the request carries "42" and "7". If it ends in failure, the binding's flag goes false, the lists stay empty and the user is stuck. With the new lines, failure calls finishPreviewLoading, isLoadingPreview becomes false and the menu is prepared again with Refresh enabled. A tap then sends the same request with "42" and "7", and a status-1 reply fills the lists and sets the credit text, for example "19.5/100" for two players at 10.0 and 9.5.

A second case: during that first load the user taps Refresh twice in quick succession. If the menu has not yet been prepared again, the first tap reaches getPreviewPoints. isLoadingPreview is already true from the load started in initialize, so the call returns without queuing anything. The second tap does the same. Only the original response fills the screen. Once it arrives, Refresh is enabled again.

Edge cases. The first call comes from initialize inside onCreate, before any menu exists. invalidateOptionsMenu is harmless there: when the menu is first created, onPrepareOptionsMenu will see the current flag and disable Refresh until the first load finishes. After a successful refresh the touch blockers are set again. That is fine, because setOnTouchListener replaces the earlier listener rather than stacking. A status other than 1 on refresh leaves the previous lists and adapters in place and shows the message. That seems right: a good earlier load should not be wiped by a later error.

One visible behaviour change is in getPreviewPoints, which is public. A call made while a request is in flight now does nothing, where before it queued a second request. As far as I know, the other code only launches this activity through an Intent from the upcoming-contest detail screen, and nothing else calls the method. So the change should only affect the new Refresh path and the initial load, which never overlap with an earlier request.

Some comments have to follow. The file header gains a sentence about the Refresh action and the single-request rule. The Javadoc on getPreviewPoints now mentions that it returns early while a request is in flight. The inline note that each callback path lowers the refreshing flag now names finishPreviewLoading as the place where that happens. The new field and constant carry short comments in the file's existing style.

A test should pin down three things. First, the Refresh item is disabled while a request is pending and enabled after either callback runs. Second, a second call to getPreviewPoints during a pending request queues no further call on oAuthRestService. Third, choosing Refresh after a failure sends a request carrying the same teamId and challengeId strings as the first one.

@@ -5,7 +5,9 @@
  * sends them with the stored user id to the preview-points endpoint. On a successful response with
  * status 1 the callback fills the five position lists, sums their credits and installs adapters
  * and touch blockers; any other status shows the server's message. The binding's refreshing flag
- * is raised for the request and lowered on both success and failure.
+ * is raised for the request and lowered on both success and failure. A Refresh action in the
+ * options menu repeats the request; only one request runs at a time, and the action is disabled
+ * while one is in flight.
  */
 package com.rg.your11circle.app.view.basketball;
 
@@ -65,6 +67,16 @@
     List<Player> listSF = new ArrayList<>();
     List<Player> listPF = new ArrayList<>();
     List<Player> listC = new ArrayList<>();
+    /**
+     * Id of the Refresh action, which is added to the options menu in code rather than through
+     * menu_main; being a constant, it can serve as a case in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment getPreviewPoints queues a request until its callback runs; while it is
+     * set, the Refresh action is disabled and further calls to getPreviewPoints are ignored.
+     */
+    boolean isLoadingPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user load the preview again, for example after a failed request or once the
+        // points have moved on.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the Refresh action follows the loading
+        // state of the current request.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingPreview);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,6 +146,10 @@
                 return true;
             case R.id.navigation_wallet:
                 openWalletActivity();
+                return true;
+            case MENU_ITEM_REFRESH:
+                // The ids read in initialize are still current, so the same request is repeated.
+                getPreviewPoints();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -154,12 +185,31 @@
     }
 
     /**
+     * Ends the request started by getPreviewPoints: lowers the binding's refreshing flag, clears
+     * the loading state and lets the options menu enable the Refresh action again. Both callback
+     * paths call it before anything else.
+     */
+    private void finishPreviewLoading() {
+        activityTeamPointPreviewBinding.setRefreshing(false);
+        isLoadingPreview = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Builds the request from the user id saved in tinyDB, the challenge and team ids and the
      * fixed sport key BASKETBALL, then queues it; the result arrives through the CustomCallback
-     * below.
+     * below. While an earlier request is still in flight the call does nothing.
      */
     public void getPreviewPoints() {
-        // Raises the binding's refreshing flag; each callback path lowers it again.
+        // Only one request runs at a time; a Refresh tap while one is in flight is ignored, so two
+        // responses can never race to fill the lists.
+        if (isLoadingPreview) {
+            return;
+        }
+        isLoadingPreview = true;
+        invalidateOptionsMenu();
+        // Raises the binding's refreshing flag; finishPreviewLoading lowers it again on each
+        // callback path.
         activityTeamPointPreviewBinding.setRefreshing(true);
         TeamPreviewPointRequest previewPointRequest = new TeamPreviewPointRequest();
         previewPointRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -169,7 +219,7 @@
         oAuthRestService.getPreviewPoints(previewPointRequest).enqueue(new CustomCallAdapter.CustomCallback<TeamPointPreviewResponse>() {
             @Override
             public void success(Response<TeamPointPreviewResponse> response) {
-                activityTeamPointPreviewBinding.setRefreshing(false);
+                finishPreviewLoading();
                 // An HTTP error or an empty body lowers the refreshing flag but shows nothing
                 // else.
                 if (response.isSuccessful() && response.body() != null) {
@@ -236,7 +286,7 @@
 
             @Override
             public void failure(ApiException e) {
-                activityTeamPointPreviewBinding.setRefreshing(false);
+                finishPreviewLoading();
                 e.printStackTrace();
             }
         });
